When the category request succeeds but brings back no categories, the moments copywriting screen still asks for entries although nothing is selected, and the user is never told why the page has nothing to choose from. If two category requests overlap, the later success also puts the selection back on the first category, even if the user has already picked another.

With no categories, end the refresh, show a short message and request no entries. The next refresh should try the categories again. A choice already made must survive a late answer, and so must it survive a tap reporting a position outside the categories.

The screen depends on one fact: some category is checked whenever entries are requested. The header comment says the loader reads the checked category's id from classList, and the isChecked flags are the only record of the selection. If no flag is set, the request has no category to name. I want to find the paths that reach a reload in that state, or that change the flags behind the user's back, and close them.

The first path is in onResult. On errcode 200 the present code clears classList, adds whatever ItemClassBean items the data holds, checks index 0, notifies the title adapter and calls loader.reload() unconditionally. For an empty answer the loop over classList.indices does nothing, so no flag is set and the reload still goes out. The comment there admits it: an empty response checks nothing and an empty classId is sent. What the server returns for that is not something this screen should depend on. Data that is not a list, or a list without a single ItemClassBean, ends the same way.

The second path is a matter of timing. The refresh callback calls requestClassList() whenever classList is empty, and it stays empty until an answer arrives. Two refreshes before that point therefore mean two requests. Say both return categories A, B and C. The first answer checks A and the user taps C, so the flags are false, false, true. The second answer then clears the list, refills it and sets true, false, false, and the list reloads for A. The comment above the loader says results for an old category are dropped when entries are switched, but the category answers have no such protection.

The third path is the tap handler. It sets every flag to i == position and reloads. With three categories and position 1 this gives false, true, false, which is right. With position 3, or -1, it gives false, false, false, and the reload again has no category behind it. The title adapter probably never reports such a position in normal use, so this is a matter of keeping the rule whole rather than a failure I expect often. Checking the range costs one line.

Both the tap and the arrival of categories do the same three things: set the flags, notify the title adapter, reload. I will put them in one private function, selectClass(position), that returns at once when the position is not in classList.indices. The tap passes its position and the first usable answer passes 0. From then on a non-empty classList always has exactly one checked entry, and that is what lets the refresh callback go on calling loader.reload() directly when the list is not empty.

For the late answer I considered a flag that blocks a second category request while one is running. It would save a request, but it has to be reset on every way out, including the early return when the fragment is no longer added. If a request ever ended without onResult being called, every later refresh would be blocked. Looking at classList when the answer arrives has no such state to get wrong: if categories are already there, the answer is not used.

Another choice is to accept the later list and look up the old selection by id. That raises more questions than it settles, such as what to show when the chosen category is gone or the later list is empty. Both requests are made moments apart for the same list, so the first answer that has categories is good enough. It also means classList is filled once and never emptied, so the clear() has no job left and the comment on the field, which speaks of clearing and refilling, has to change with it.

Ignoring a late success does not need to end the pull animation. The second request can only have started while classList was still empty, so the answer that filled the list came after that pull and started a reload of its own. The loader probably finishes the animation when that reload completes, as it has to on an ordinary refresh, where the callback does nothing but call reload. Finishing it from the late answer could cut a running refresh short.

The empty answer is different, because no reload follows it. The error branch already deals with this by calling finishRefresh() on the SmartRefreshLayout, so I will move that lookup into a small finishPullToRefresh() and use it in both branches. The user then gets a short toast, 暂无类别, through the same ToastHelper call the error branch uses. Since classList stays empty, the next refresh goes to requestClassList() again and recovers by itself once the server has categories.

Order matters when answers differ. If the first one is empty and the second has categories, the first shows the toast and the second fills the list and loads A, because the check looks at the list and not at how many answers have come. If the first has categories and the second is empty, the second is dropped before its content is looked at, so no misleading message appears. An answer with another errcode still ends the refresh and shows its errmsg, whether or not categories are present.

One thing still has to be checked: whether the loader allows a load-more pull before any reload has happened. That would be the loader's own request and would not pass through the refresh callback or selectClass, so this work does not claim to cover it. The activity that opens the screen calls newInstance with showBack and title, and nothing about that call changes.

Tests should pin down four things. A successful answer with an empty list makes no entries request, ends the refresh and shows the message, and a further refresh requests categories again. An answer with A, B and C checks only A and reloads once. A second successful answer after a tap on C leaves C checked and starts no reload. A tap position of -1 or 3 among three categories leaves the flags as they are, while position 1 still gives false, true, false and a reload.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of categories and, beneath it, a paged list of entries for the checked
  * one. The PageLoader is given a lambda that reads the checked category's id from classList, so a
  * switch needs only a flag change followed by reload. On a refresh with no categories yet, they
- * are fetched first; once they arrive, the first one is checked and the list reloads. classList is
- * shared with the title adapter, so its isChecked flags are the single record of the selection.
+ * are fetched first; once they arrive, the first one is checked and the list reloads. If there are
+ * none, the user is told so and no entries are requested. A category answer that comes when
+ * classList is already filled is ignored, which keeps the user's choice. classList is shared with
+ * the title adapter, so its isChecked flags are the single record of the selection.
  */
 package com.telrozo.fragment
 
@@ -47,8 +49,9 @@
 
     private var titleAdapter: WechatMomentsCopyWritingTitleAdapter? = null
     /**
-     * The title adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * The title adapter holds this same list, so it is filled in place rather than replaced. The
+     * first answer that has categories fills it, and it is not emptied after that. Once filled,
+     * exactly one entry is checked.
      */
     private val classList = ArrayList<ItemClassBean>()
     // 换类别时 reload，旧类别的结果回来会被丢掉
@@ -74,14 +77,7 @@
         requireView().findViewById<RecyclerView>(R.id.titleRecyclerView)?.adapter = titleAdapter
         titleAdapter?.setOnItemClickListener { _, _, position ->
             // 选中点击的类别并重新加载
-            for (i in classList.indices) {
-                // Exactly one flag ends up true, the clicked index. With 4 classes and position 2,
-                // the flags become false, false, true, false.
-                classList[i].isChecked = i == position
-            }
-            // A full refresh is used because two rows change: the old choice and the new one.
-            titleAdapter?.notifyDataSetChanged()
-            loader.reload()
+            selectClass(position)
         }
         // The adapter is given loader.dataList itself, so the loader and the visible rows share
         // one list object.
@@ -89,10 +85,34 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = listAdapter
         // 还没有类别时先请求类别，之后从第一页重新加载
         loader.bind(requireView().findViewById(R.id.refreshLayout), listAdapter) {
-            // With an empty classList, a refresh only fetches categories. That request's success
-            // then calls reload, so the first page waits until a category id exists.
+            // With an empty classList, a refresh only fetches categories. The first answer that
+            // has any then calls reload, so the first page waits until a category id exists. An
+            // answer with none ends the refresh without a reload.
             if (classList.isEmpty()) requestClassList() else loader.reload()
         }
+    }
+
+    /**
+     * Checks the category at position, unchecks the others and reloads the entries.
+     * A position outside classList leaves the present choice alone: running the loop with it would
+     * uncheck every category, and the reload would have no category to ask for.
+     */
+    private fun selectClass(position: Int) {
+        if (position !in classList.indices) return
+        for (i in classList.indices) {
+            // Exactly one flag ends up true, the given index. With 4 classes and position 2,
+            // the flags become false, false, true, false.
+            classList[i].isChecked = i == position
+        }
+        // A full refresh is used because a switch changes two rows, the old choice and the new
+        // one, and the first answer changes all of them.
+        titleAdapter?.notifyDataSetChanged()
+        loader.reload()
+    }
+
+    // 没有 reload 的分支要自己结束下拉刷新
+    private fun finishPullToRefresh() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
     private fun requestClassList() {
@@ -103,21 +123,24 @@
                 if (!isAdded) return
                 val response = result as HttpResult<*>
                 if (response.errcode == 200) {
-                    // Clearing first makes repeated successes replace the categories instead of
-                    // appending duplicates.
-                    classList.clear()
-                    (response.data as? List<*>)?.let { classList.addAll(it.filterIsInstance<ItemClassBean>()) }
-                    for (i in classList.indices) {
-                        // Only index 0 is checked. An empty response checks nothing, so the reload
-                        // that follows sends an empty classId.
-                        classList[i].isChecked = i == 0
+                    // 别的请求已经带回类别，用户可能已经换了选择，这次的结果不再使用
+                    // The answer that filled classList has already started a reload.
+                    if (classList.isNotEmpty()) return
+                    val classes = (response.data as? List<*>)?.filterIsInstance<ItemClassBean>().orEmpty()
+                    if (classes.isEmpty()) {
+                        // There is no category to ask entries for. classList stays empty, so the
+                        // next refresh fetches the categories again.
+                        finishPullToRefresh()
+                        ToastHelper.shortToast(mBaseActivity(), "暂无类别")
+                        return
                     }
-                    titleAdapter?.notifyDataSetChanged()
-                    loader.reload()
+                    classList.addAll(classes)
+                    // 默认选中第一个
+                    selectClass(0)
                 } else {
                     // No reload is started on this path, so the pull-to-refresh is finished here
                     // directly.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    finishPullToRefresh()
                     ToastHelper.shortToast(mBaseActivity(), response.errmsg)
                 }
             }
